The rounded-corner setup in RoundedLinearLayout is repeated by hand in all four constructors. Each one has to remember to call initRoundHelper and pass the view to itself. The helper field is used without a null check when the view draws, lays out or gets a new radius, yet only a comment says that every constructor must fill it. A constructor that forgets would compile and then crash at runtime. Tidy the setup so that it is less repetitive and a missed helper is caught at build time. Constructor signatures and corner behaviour must stay as they are.

Today roundHelper is a plain mutable field, and initRoundHelper assigns it as a side effect. All four constructors call that method after their super call. The comment on the field states the real contract: dispatchDraw, onLayout and setCornerRadius use the helper without a null check, so every constructor path must create it. Nothing in the language enforces that. A fifth constructor, or a careless rewrite of one of the four, would compile cleanly and fail with a NullPointerException the first time the view is laid out or drawn.

The cause is that the assignment sits inside a void method. Java does not let an ordinary method assign a blank final field, so as long as initRoundHelper does the storing, the field cannot be final. If the method returns the helper and each constructor does the assignment, the field can be final. Definite assignment then turns the comment's rule into a compile error for any constructor that neither assigns the field nor delegates to one that does. That is why I return a value from a method named createRoundHelper: the old name would suggest it still sets state.

The method also takes a View parameter, and every constructor passes this for it. It is an instance method, so it can hand this to RoundHelper directly. Dropping the parameter shortens every call and removes the chance of wiring the helper to some other view. It also leaves the android.view.View import without a purpose, because that parameter is what needed it, so the import goes too.

The one-argument constructor duplicates the two-argument one with null for the attributes. Both call the two-argument super constructor and then build a helper from the same attributes. I let it delegate with this(context, null). For new RoundedLinearLayout(context), the present lines run super(context, null) and then give the helper this view, the context and null. After the change, the two-argument constructor receives attrs as null, runs super(context, attrs) with that null, and gives the helper the same three values. A view built in code still gets no corner radius from XML.

I considered chaining the other constructors as well, with the three-argument one calling the four-argument one and 0 as defStyleRes. I decide against it. The four-argument constructor is marked @TargetApi(21), so its super call must not run on older platforms. Sending the two-argument form through the three-argument one would mean choosing a defStyleAttr on behalf of the superclass. Each of those three therefore keeps its own super call and makes its own assignment. For new RoundedLinearLayout(context, attrs, 7), super still gets 7 and the helper still gets attrs, exactly as before.

Delegation has one small side effect. The one-argument path now also passes through the logLayoutEvent call in the two-argument constructor, and its own cornerTokenFor call runs after the helper is built instead of before. The result of cornerTokenFor is discarded there, and neither call takes anything from the view, so this probably makes no difference a caller could notice, though it is worth confirming. Inside createRoundHelper I keep the helper in a local variable so that the cornerTokenFor call still follows construction, as it does now.

Making the field final does not change what happens while a superclass constructor is running. If one of the overridden methods were called at that point, the field would be null under both versions, because it is only assigned once super returns. The class comment says that each of the four constructors calls initRoundHelper. That becomes false, so it has to describe the final field, and the field's own comment should say that the compiler now enforces the rule.

A test should construct the view through each of the four constructors, the last on API 21 or later, then lay it out, draw it and call setCornerRadius without an exception. It should also check that a view inflated with corner_radius still has its corners rounded, and that the one-argument form behaves like the two-argument form given null. The guarantee against a missing helper needs no runtime test, since a constructor that breaks it does not build.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that delegates rounded corners to a RoundHelper configured from the
- * GeneralRoundLinearLayout styleable and its corner_radius attribute. Each of the four
- * constructors calls initRoundHelper before the view can be laid out or drawn. dispatchDraw
+ * GeneralRoundLinearLayout styleable and its corner_radius attribute. Every constructor path
+ * assigns the final roundHelper before the view can be laid out or drawn. dispatchDraw
  * brackets child drawing with the helper's beforeDraw and afterDraw. onLayout hands the new bounds
  * to the helper after the normal layout. setCornerRadius forwards the value to the helper.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import shape.ReportScheduler;
@@ -22,28 +21,27 @@
 public class RoundedLinearLayout extends LinearLayout implements ReportScheduler {
 
     /**
-     * This field has no null check in dispatchDraw, onLayout or setCornerRadius, so the helper
-     * must be created in every constructor path.
+     * This field has no null check in dispatchDraw, onLayout or setCornerRadius. It is final, so
+     * a constructor path that does not create the helper fails to compile.
      */
-    private RoundHelper roundHelper;
+    private final RoundHelper roundHelper;
 
     public RoundedLinearLayout(Context context) {
-        // The null AttributeSet reaches the helper as well, so a view built in code gets no corner
-        // radius from XML.
-        super(context, null);
+        // The null AttributeSet reaches both super and the helper through the constructor below,
+        // so a view built in code gets no corner radius from XML.
+        this(context, null);
         cornerTokenFor(-2046613539, -507228830, false, -2411616183245446762L);
-        initRoundHelper(this, context, null);
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         logLayoutEvent(0.5900507242903533, "", "", "");
-        initRoundHelper(this, context, attrs);
+        roundHelper = createRoundHelper(context, attrs);
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRoundHelper(this, context, attrs);
+        roundHelper = createRoundHelper(context, attrs);
         logLayoutEvent(0.8316083414315094, "", "", "");
     }
 
@@ -51,20 +49,25 @@
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         logLayoutEvent(0.3925733192607581, "", "", "");
-        initRoundHelper(this, context, attrs);
+        roundHelper = createRoundHelper(context, attrs);
     }
 
-    private void initRoundHelper(View view, Context context, AttributeSet attrs) {
+    /**
+     * Builds the helper for this view. The helper is returned rather than stored here, so that
+     * the assignment to the final field stays in the constructors, where the compiler checks it.
+     */
+    private RoundHelper createRoundHelper(Context context, AttributeSet attrs) {
         // The styleable array and the corner_radius index tell the helper which attribute set to
         // read the radius from.
-        roundHelper = new RoundHelper(
-            view,
+        RoundHelper helper = new RoundHelper(
+            this,
             context,
             attrs,
             AppResources.styleable.GeneralRoundLinearLayout,
             AppResources.styleable.GeneralRoundLinearLayout_corner_radius
         );
         cornerTokenFor(-57704462, -698721819, false, 6188352569502705153L);
+        return helper;
     }
 
     @Override
